A draw-image record that is filled in step by step cannot say whether it is finished. Asking for its size throws while a rectangle is missing. A stack index that was never given reads as zero, just like a real index of zero, and a value too large for the four bytes counted for it goes unnoticed.

Callers should be able to ask a record which of these three things are still missing or unusable, and whether it is complete. They should also be able to withdraw the stack index. Existing results, including equality and size, must stay as they are.

The record carries three pieces of its own state: destRect, srcRect and stackIndex. All three start at Java's defaults, so a record that has just been created holds two null rectangles and a stack index of zero. Code that builds a record in stages has to remember for itself which stages it has been through, because the record gives no summary of that.

For the rectangles the consequence is already written down in getSize, whose comment says both must be set or the method throws. A caller can avoid that by testing the two getters for null. It works, but every place that builds records has to repeat the test and has to know that these two values are the ones that matter.

The stack index is the harder case, because there is nothing a caller can test. The field is a primitive long, so "never given" and "given as zero" look exactly alike. Zero has to be treated as a perfectly good index, since setStackIndex takes it like any other value. A record whose index was forgotten therefore refers to index zero without any sign that something went wrong.

There is a second gap in the same field. The setter takes any long, while getSize counts four bytes for the index. Four bytes hold unsigned values from 0 to 4294967295. A value outside that range is kept in memory without complaint, although it does not fit the space the record claims for it. That mismatch belongs in the same answer as a missing index, because in both cases the index is not usable.

I want one question that covers all of this, and I want the answer to say which part is at fault. A plain yes or no would leave the caller checking the getters again to find out why. So getPendingParts returns a combination of three public part flags with the values 1, 2 and 4, and isComplete is simply the case where that combination is zero. An int mask also lets a caller look at only the parts it cares about, for instance just the rectangles before asking for the size.

To tell a forgotten index from zero I add a boolean beside the field and set it in setStackIndex. Using a sentinel such as -1 as the initial value would be shorter, but getStackIndex would then return -1 where it returns 0 today, and the equality comparison would change along with it. Turning the field into a boxed Long has the same trouble as soon as the getter has to unbox a null. The separate boolean leaves every existing reading alone.

I considered having setStackIndex reject values that do not fit. That would be a new exception for callers who get none today, and some code may well pass a sign-extended int and cope with it later. Reporting the problem on request is the compatible choice. The setter keeps storing whatever it receives, and the value is judged only when somebody asks.

Once the assigned state exists, it needs a way back. The rectangles have one, since setting either to null makes it missing again. The index has no such value, so clearStackIndex puts the field to zero and drops the assigned state. This helps anyone who uses one record as a template for several images: after clearing, a forgotten index shows up as pending where otherwise the previous image's index would silently remain.

Take a new record with no rectangles. Today getStackIndex gives 0 both before and after setStackIndex(0), and nothing else distinguishes the two moments. With the new state, getPendingParts gives 7 at first and 3 after setStackIndex(0), because only the two rectangles are left. Once both rectangles are set it gives 0 and isComplete is true.

Now take a record with both rectangles set and an index of 4294967296, one past the largest value that fits. Today it is accepted and getSize still counts four bytes. Afterwards the getter returns the same number and getSize the same total, but getPendingParts gives 4. An index of 4294967295 gives 0, and -1 gives 4, since negative values fall below the range as well.

The upper limit should not drift away from the size calculation, so I give the byte count a name, use it in getSize, and derive the maximum from it. The sum that getSize returns is unchanged, and so is its failure when a rectangle is missing. Its comment should now point to the query that lets a caller see this coming. I leave getSize throwing on purpose: returning some partial figure would hide exactly the mistake this is meant to reveal.

Equality deserves a deliberate decision. isEqualTo compares the rectangles and the index, and I do not add the assigned state to it. A record left at zero and one set to zero are equal today, and callers may depend on that. The comment there lists what is left out of the comparison, so it should mention this too. The constructor that takes a base record also needs a remark, because its description could suggest that the rectangles and the index arrive with the base; they start out pending.

A test should pin the mask for a fresh record, after each part is supplied on its own, and after all three are there. It should check the boundaries -1, 0, 4294967295 and 4294967296, and that the getter returns each of them unchanged. It should also confirm that clearing the index brings the flag 4 back, that setting a rectangle to null brings back its own flag, and that a record with an unassigned index still equals one with an explicit zero when the rectangles match.

@@ -8,12 +8,32 @@
 
 /** 
  Draws an image object.
+ A record can be filled in step by step; getPendingParts tells which parts it still needs.
 */
 public class DrawImageRecord extends EmfRecord
 {
+	/** 
+	 Flag of getPendingParts that stands for the destination rectangle.
+	*/
+	public static final int PART_DEST_RECT = 1;
+	/** 
+	 Flag of getPendingParts that stands for the source rectangle.
+	*/
+	public static final int PART_SRC_RECT = 2;
+	/** 
+	 Flag of getPendingParts that stands for the stack index.
+	*/
+	public static final int PART_STACK_INDEX = 4;
+
+	// Number of bytes the stack index takes in the record, and the largest unsigned value they hold.
+	private static final int STACK_INDEX_SIZE = 4;
+	private static final long MAX_STACK_INDEX = (1L << (STACK_INDEX_SIZE * 8)) - 1;
+
 	private FontCollection destRect;
 	private FontCollection srcRect;
 	private long stackIndex;
+	// Zero is a valid stack index, so the value alone cannot show whether it was ever set.
+	private boolean stackIndexAssigned;
 
 	public DrawImageRecord()
 	{
@@ -21,6 +41,7 @@
 	}
 	/** 
 	 Initializes new instance of DrawImageRecord using fields from baseRecord.
+	 The rectangles and the stack index are not taken from it and are pending until they are set.
 	 
 	 @param baseRecord new instance source
 	*/
@@ -53,13 +74,59 @@
 		srcRect = value;
 	}
 
+	/** 
+	 Returns the stack index, or zero if none is assigned.
+	 Use getPendingParts to tell an unassigned index from an index of zero.
+	 
+	 @return The stack index exactly as it was set.
+	*/
 	public final long getStackIndex()
 	{
 		return stackIndex;
 	}
 	public final void setStackIndex(long value)
 	{
+		// Any value is stored as is; getPendingParts reports one that does not fit the record.
 		stackIndex = value;
+		stackIndexAssigned = true;
+	}
+
+	/** 
+	 Withdraws the stack index, so that it is pending again until the next setStackIndex call.
+	*/
+	public final void clearStackIndex()
+	{
+		stackIndex = 0;
+		stackIndexAssigned = false;
+	}
+
+	/** 
+	 Returns the parts that this record still needs before it is complete.
+	 A rectangle is pending while it is null. The stack index is pending while it is not assigned,
+	 and also when its value does not fit the unsigned four-byte field of the record.
+	 
+	 @return A combination of the PART_ flags, or zero if nothing is pending.
+	*/
+	public final int getPendingParts()
+	{
+		int parts = 0;
+		if (getDestRect() == null)
+			parts |= PART_DEST_RECT;
+		if (getSrcRect() == null)
+			parts |= PART_SRC_RECT;
+		if (!stackIndexAssigned || getStackIndex() < 0 || getStackIndex() > MAX_STACK_INDEX)
+			parts |= PART_STACK_INDEX;
+		return parts;
+	}
+
+	/** 
+	 Returns a boolean value that shows whether both rectangles and a usable stack index are set.
+	 
+	 @return true if no part is pending; otherwise, false.
+	*/
+	public final boolean isComplete()
+	{
+		return getPendingParts() == 0;
 	}
 
 	/** 
@@ -71,7 +138,8 @@
 	protected final boolean isEqualTo(DrawImageRecord other)
 	{
 		// Page unit and other flag bits are not compared; only the two rectangles and the stack
-		// index are.
+		// index are. Whether the index was ever assigned is not compared either, so an index left
+		// at zero equals one that was set to zero.
 		return ObjectUtil.areEqual(getDestRect(), other.getDestRect()) && ObjectUtil.areEqual(getSrcRect(), other.getSrcRect()) && (getStackIndex() == other.getStackIndex());
 	}
 
@@ -124,7 +192,8 @@
 	@Override
 	public int getSize()
 	{
-		// The 4 bytes are the stack index. Both rectangles must be set, or this throws.
-		return getDestRect().getSize() + getSrcRect().getSize() + 4;
+		// Both rectangles must be set, or this throws; getPendingParts shows beforehand whether
+		// one is missing. The stack index counts with its full size even while it is pending.
+		return getDestRect().getSize() + getSrcRect().getSize() + STACK_INDEX_SIZE;
 	}
 }
